When the app has chosen neither Sound.ENABLE nor Sound.DISABLE, this worker leaves the ad's sound untouched, and the network's options cannot influence it. Support an optional default_sound option, "on" or "off", that decides in that case. The app's explicit choice must still win, and configurations without the option must behave as before.

setMuteStatus looks only at AdfurikunMovieOptions.getSoundStatus(). ENABLE calls enableSound(true), DISABLE calls enableSound(false), and every other status reaches an empty else branch. An app that states no preference therefore gets whatever sound setting the ad object already has. An integrator who wants this network's ads to be silent by default has to set the status through AdfurikunMovieOptions, which probably affects the other networks as well.

The empty else branch is the right place for a default, because it is reached only when the app has made no explicit choice. I read default_sound from getOptions() at that point, using getString as for the worker's other options. Checking the option before the status would be wrong, since a network setting could then override a user who has muted the app. Keeping the lookup inside setMuteStatus also means that any caller of this public method gets the same rule, whichever kind of ad object it passes.

Take a status that is neither ENABLE nor DISABLE, with default_sound set to "off". Today enableSound is not called at all; with the change, enableSound(false) is called. With DISABLE and default_sound set to "on", the result is enableSound(false) both before and after, because the else branch is never reached. A missing option, null options or an unknown value such as "loud" matches neither string, so the ad keeps its own setting. I know of a caller that passes only app_id, slot_id and package_name, and its behaviour does not change.

The comparison is exact, so "OFF" counts as unknown and is ignored. I prefer that to guessing what a misspelt value was meant to say. The comment on setMuteStatus currently promises that any other status leaves the sound untouched, so it has to change too. Tests should pin down "on" and "off" under an undecided status, a missing and an unknown value that lead to no enableSound call, and both explicit statuses winning over an opposite default.

@@ -286,15 +286,25 @@
     }
 
     /**
-     * ENABLE and DISABLE turn sound on or off; any other status leaves the ad's sound setting
-     * untouched.
+     * ENABLE and DISABLE turn sound on or off; with any other status the default_sound option
+     * decides.
      */
     fun setMuteStatus(item: FiveAdInterface) {
         when (AdfurikunMovieOptions.getSoundStatus()) {
             AdfurikunSdk.Sound.ENABLE -> item.enableSound(true)
             AdfurikunSdk.Sound.DISABLE -> item.enableSound(false)
-            else -> {
-            }
+            else -> applyDefaultSound(item)
+        }
+    }
+
+    /**
+     * Applies the default_sound option, "on" or "off"; when it is missing or has any other value,
+     * the ad's sound setting stays untouched.
+     */
+    private fun applyDefaultSound(item: FiveAdInterface) {
+        when (getOptions()?.getString(DEFAULT_SOUND_OPTION)) {
+            "on" -> item.enableSound(true)
+            "off" -> item.enableSound(false)
         }
     }
 
@@ -304,5 +314,10 @@
          * Class name handed to the base isEnable check for this network.
          */
         private const val FIVE_AD_NETWORK_CHECK_CLASS = "com.five_corp.ad.FiveAd"
+
+        /**
+         * Optional key for the sound setting used when the app has not chosen one.
+         */
+        private const val DEFAULT_SOUND_OPTION = "default_sound"
     }
 }
